The paging test for the list loader repeats the same few statements at every step. Each step queues an answer, then either refreshes or scrolls to the end, then settles. The type token used to read a canned JSON response is also written out twice. This noise hides which steps differ and what each one checks, and a new scenario means copying the pattern by hand. The test should read as one line per step, refresh or "load more". The JSON response type should be stated once. Every existing check must stay exactly as strict, including the logged calls, row counts and toast texts.

The one test method walks a loader through six situations. These are a first page, a second page by scrolling, a scroll with nothing left, an empty refresh, a failed status and a failed later page with its retry. Almost every step has the same shape. An Observable is added to the answers deque, then either loader.doLoad(true) or scrollToEnd() runs, then settle is called with the expected log string and row count. That is three lines per step. Comments are woven between them, so the parts that actually differ get lost: the answer, which trigger, and the two expected values.

The second repetition is the Gson reading. page() builds a JSON string and parses it with new Gson().fromJson and an anonymous TypeToken of ApiResp of ListDataInfo of SearchHistory. The non-success step writes the same fromJson and TypeToken call inline around the literal {status:'601000001',message:'失败'}. If the response type ever changes, two spots have to change in step.

I want one static helper that takes a JSON string and returns the Observable holding the parsed response. page() then only builds its string and hands it over. The failure step passes its literal to the same helper. The remark about Gson reading unquoted names and single quotes leniently belongs with that helper, since that is where the parsing now happens. page()'s own comment keeps its example: page(2, 2, false) still yields data [{keyword:'k2-0'},{keyword:'k2-1'}] inside {status:'000000000',result:{pageNo:2,hasMore:false,data:[...]}}.

For the steps, I add two helpers that mirror the two triggers. refresh queues one answer, calls loader.doLoad(true) and settles. more queues one answer, scrolls to the end and settles. I considered a single helper with a boolean for the trigger. But the call sites would then read refresh-or-not flags, which says less than two named verbs. The test body's comments already speak of "a refresh" and of reaching the end of the list.

The step that scrolls to the end and expects "[]" queues nothing. It must stay a bare scrollToEnd() followed by settle("[]", 15). If it went through more() with some dummy answer, settle would wait for that answer to be taken, and the check that no request happens would be lost. So that step keeps its current form. Keeping it is what preserves the guarantee from the deque's comment: a surplus request meets an empty deque and remove() throws.

The retry at the end needs care. Today it queues page(2, 5, false), then calls rv.scrollBy(0, -10000), then scrollToEnd(). With the helpers, the scroll to the top becomes its own small method, scrollToTop(), called before more(). The answer is now queued after the upward scroll rather than before it. In the intended run nothing happens during the upward scroll, so the log and rows are unchanged. If scrolling up ever did trigger a request, it would now hit an empty deque and fail loudly, instead of quietly eating the answer meant for the retry. That is a slight sharpening, not a loosening.

The error-on-later-page step passes Observable.error(new IOException("offline")) straight to more(). Its element type is inferred from the parameter, just as it was inferred from answers.add before. The toast assertions stay as separate lines after their steps, since only those two steps check a toast.

Take the empty refresh as a worked example. Today it is answers.add(page(1, 0, false)), loader.doLoad(true), then settle("[page 1, loading true, loading false, empty true]", 0). With the helper it is one call, refresh(page(1, 0, false), "[page 1, loading true, loading false, empty true]", 0). That call does the same three things in the same order, so the fetch still logs "page 1" and takes the answer, and settle compares the same string and row count. Likewise more(page(2, 5, false), "[page 2, empty false]", 15) expands to exactly the old add, scrollToEnd and settle sequence.

Each comment explaining a step stays, moved just above the single call it explains. The comment at the top of the file says each step queues the answers it expects, triggers a load and settles. I adjust it to say that each step goes through a helper doing exactly that for a refresh or a scroll to the end. It should also note that the step expecting no request queues nothing.

Nothing outside this test depends on these private helpers, and no public name changes. Once the test runs green, it should still pin down every logged sequence, every row count, the SearchHistory-only items check inside settle and both toast texts. Those lines are untouched apart from being reached through the helpers.

@@ -2,9 +2,10 @@
  * Checks a ListLoader paging through a SkeletonAdapter shown in a RecyclerView, with responses
  * taken from a queue. The fetch function logs the page it is asked for and takes the next queued
  * Observable. The loading and empty callbacks log to the same list. The adapter's end-of-list
- * callback asks for the next page. Each step queues exactly the answers it expects to be used,
- * triggers a load, then settles: it waits until the queue is empty and compares the log and the
- * adapter's rows.
+ * callback asks for the next page. Each step goes through refresh or more, which queues exactly
+ * the answer the step expects to be used, triggers a refresh or a scroll to the end, then settles:
+ * it waits until the queue is empty and compares the log and the adapter's rows. A step that
+ * expects no request queues nothing and settles directly.
  */
 package com.evveno.coschoolbase.domain.core;
 
@@ -81,52 +82,54 @@
                 .loading(loading -> seen.add("loading " + loading))
                 .empty(empty -> seen.add("empty " + empty));
 
-        answers.add(page(1, 10, true));
-        loader.doLoad(true);
         // The first page of 10 rows says hasMore, so the end of the list can ask for page 2.
-        settle("[page 1, loading true, loading false, empty false]", 10);
+        refresh(page(1, 10, true), "[page 1, loading true, loading false, empty false]", 10);
 
-        answers.add(page(2, 5, false));
-        scrollToEnd();
         // A page that is not the first appends to the list (10 + 5 = 15) and logs no loading
         // entries, only empty false.
-        settle("[page 2, empty false]", 15);
+        more(page(2, 5, false), "[page 2, empty false]", 15);
         scrollToEnd();
         // Page 2 said hasMore false, so reaching the end again asks for nothing and the 15 rows
         // stay.
         settle("[]", 15);
 
-        answers.add(page(1, 0, false));
-        loader.doLoad(true);
         // A refresh replaces the rows: an empty first page leaves 0 and reports empty true.
-        settle("[page 1, loading true, loading false, empty true]", 0);
+        refresh(page(1, 0, false), "[page 1, loading true, loading false, empty true]", 0);
 
-        answers.add(Observable.just(new Gson().fromJson("{status:'601000001',message:'失败'}",
-                new TypeToken<ApiResp<ListDataInfo<SearchHistory>>>() {
-                }.getType())));
-        loader.doLoad(true);
         // A non-success status on a first load logs no empty entry, and the list stays at 0 rows.
-        settle("[page 1, loading true, loading false]", 0);
+        refresh(answer("{status:'601000001',message:'失败'}"), "[page 1, loading true, loading false]", 0);
         assertEquals("加载数据失败", ShadowToast.getTextOfLatestToast());
 
-        answers.add(page(1, 10, true));
+        refresh(page(1, 10, true), "[page 1, loading true, loading false, empty false]", 10);
+        // A failed later page keeps the 10 rows already shown and logs no empty entry.
+        more(Observable.error(new IOException("offline")), "[page 2]", 10);
+        assertEquals("加载更多失败", ShadowToast.getTextOfLatestToast());
+        // Scrolls back to the top, so that the next scroll to the end moves the list to its end
+        // again. The failed page is asked for again there, and its rows show.
+        scrollToTop();
+        more(page(2, 5, false), "[page 2, empty false]", 15);
+    }
+
+    /** Queues the one answer a refresh should take, refreshes from the first page, then settles. */
+    private void refresh(Observable<ApiResp<ListDataInfo<SearchHistory>>> answer, String expected, int rows) {
+        answers.add(answer);
         loader.doLoad(true);
-        settle("[page 1, loading true, loading false, empty false]", 10);
-        answers.add(Observable.error(new IOException("offline")));
+        settle(expected, rows);
+    }
+
+    /** Queues the one answer the next page should take, scrolls to the end, then settles. */
+    private void more(Observable<ApiResp<ListDataInfo<SearchHistory>>> answer, String expected, int rows) {
+        answers.add(answer);
         scrollToEnd();
-        // A failed later page keeps the 10 rows already shown and logs no empty entry.
-        settle("[page 2]", 10);
-        assertEquals("加载更多失败", ShadowToast.getTextOfLatestToast());
-        // The failed page is asked for again on the next scroll to the end, and its rows show.
-        answers.add(page(2, 5, false));
-        // Scrolls back to the top, so that the next scrollToEnd moves the list to its end again.
-        rv.scrollBy(0, -10000);
-        scrollToEnd();
-        settle("[page 2, empty false]", 15);
+        settle(expected, rows);
     }
 
     private void scrollToEnd() {
         rv.scrollBy(0, 10000);
+    }
+
+    private void scrollToTop() {
+        rv.scrollBy(0, -10000);
     }
 
     /** Waits until no answer is pending, then checks what the loader did and what the list holds. */
@@ -145,9 +148,15 @@
     }
 
     /**
-     * For example, page(2, 2, false) gives data [{keyword:'k2-0'},{keyword:'k2-1'}]; Gson reads
-     * the unquoted names and single quotes leniently.
+     * Wraps the response read from json; Gson reads the unquoted names and single quotes
+     * leniently.
      */
+    private static Observable<ApiResp<ListDataInfo<SearchHistory>>> answer(String json) {
+        return Observable.just(new Gson().fromJson(json, new TypeToken<ApiResp<ListDataInfo<SearchHistory>>>() {
+        }.getType()));
+    }
+
+    /** For example, page(2, 2, false) gives data [{keyword:'k2-0'},{keyword:'k2-1'}]. */
     private static Observable<ApiResp<ListDataInfo<SearchHistory>>> page(int pageNo, int count, boolean hasMore) {
         StringBuilder data = new StringBuilder();
         for (int i = 0; i < count; i++) {
@@ -155,7 +164,6 @@
         }
         String json = "{status:'000000000',result:{pageNo:" + pageNo + ",hasMore:" + hasMore
                 + ",data:[" + data + "]}}";
-        return Observable.just(new Gson().fromJson(json, new TypeToken<ApiResp<ListDataInfo<SearchHistory>>>() {
-        }.getType()));
+        return answer(json);
     }
 }
